An autofill entry that joins the updater after a node already exists never learns how that node stands. Presence, values and the visibility listener are all driven by change, so the late entry stays silent until something moves, and a node that is already visible never gets its listener attached. There should be a way to tell one chosen entry about a node's current state: that it is fillable, its text, toggle or date value, and its visibility. Entries that already follow the node must hear nothing extra, and ordinary change handling must behave exactly as it does today.

The updater is driven by differences. Its header says that `applyAutofillChanges` reports presence changes through the entry's filter, pushes text, toggle or date values to the autofill manager, and attaches or detaches the listener when visibility flips. All of that needs something to have moved between two states. The constructor comment adds that the entries list starts empty and that nothing happens until entries are added, so joining late is a normal situation and not a misuse.

The gap follows from those two facts. An entry added after a node has settled has missed the moment when the node appeared. If the node never changes again, the entry never hears of it. If only its text changes, the entry gets the new text, but its listener is still not attached, because visibility did not flip.

Take a visible node with id 7, type TEXT and text "Paris", and an entry added once that state has been processed. Today the entry receives nothing. When the text becomes "Lyon", it receives a `notifyValueChanged` for id 7 with "Lyon" and still no `attach(7)`. With the new method, one call gives it `setValueChanged(view, 7, true)`, then `notifyValueChanged` with "Paris", then `attach(7)`. The later move to "Lyon" goes through the ordinary route as before.

The tempting shortcut is to call `applyAutofillChanges` with no previous state. I reject it for two reasons. It works over the whole list, so entries that already follow the node would be told again and their listeners attached a second time. It also would not deliver the values: in the hint and toggle chains, the arm that reports true ends there, and a value is sent only in the last arm. The late entry would know that the node exists but not what it holds.

Making that first-appearance arm send the value as well would close half the gap, but it would change what every present entry receives whenever a field appears. Nothing here calls for that. A separate public method, `reportCurrentState`, takes the key and the single entry, so the choice of who is told belongs to the caller and the change route keeps its results.

The new method needs the same value rules as the old one: text goes out only for a TEXT node, a toggle only for a TOGGLE node, and a date without any look at the type. Copying the toggle mapping would leave two versions to drift apart, so I move the rules into small private helpers, `sendText`, `sendToggle` and `sendValue`, and let both routes use them. The final arm of the hint and toggle chains becomes a plain else, with the type check inside the helper. When the type does not match, that arm still does nothing.

The toggle mapping must come out the same. At present ordinal 0 gives TRUE, ordinal 1 gives FALSE, and anything else gives null, which sends nothing. In `sendToggle`, only ordinals 0 and 1 reach `forToggle`, with `ordinal == 0` as the argument. So ordinal 1 on a TOGGLE node still sends false, and ordinal 2 still sends nothing. On the new route, a TOGGLE node at ordinal 2 is announced as present but gets no value, which is honest, since there is no checked or unchecked answer to give.

The helpers for text and toggle also accept null and send nothing. The change route only reaches them with a value in hand, so this matters only to `reportCurrentState`, where any of the three may be missing. It spares that method a separate check around each call. The date is tested there directly, because its value has to be read out of the holder before it can be sent.

Presence needs a decision. A node may carry text and a date together, and I want one `setValueChanged` with true, not one for each value. The method therefore collects all three first, announces once if any exists, and then sends the values. The announcement comes first so that the manager hears that the field is there before it hears what it contains. A node with none of the three is not announced, because nothing in it can be filled.

A NONE type means that the node does not take autofill, so its values are skipped and it is not announced. I do not send a false either: the entry was never told that the node was present, so there is nothing to withdraw. Visibility is handled outside that check, so a visible NONE node still gets its listener attached. If the key supplies no state at all, the method returns without calling anything.

One limit has to be written down. The method does not remember which nodes an entry has been told about, so calling it twice for the same visible node attaches the listener twice. Tracking that would need a record per entry and per node, which is a lot of machinery for a call that is meant to be made once on joining. The method comment states it. The method also does not add the entry to the list; the constructor comment now points callers here after they do so. Whether `attach` tolerates a repeat still has to be checked in the listener.

Tests should use a recording filter, manager and listener. The TEXT node above should yield presence, "Paris" and `attach(7)` in that order, and a second entry in the list should record nothing. A TOGGLE node should cover ordinals 0, 1 and 2, and a node with text and a date should show a single presence call. A visible NONE node should record only the attach. On the change route, tests should pin a text change on TEXT and TOGGLE nodes, the same three toggle ordinals, and a date change, since those are the arms that now go through the helpers.

@@ -4,7 +4,8 @@
  * the Key supplies. It reports presence changes through the entry's filter and pushes concrete
  * text, toggle or date values to the autofill manager. It then attaches or detaches the entry's
  * listener when visibility flips. createSession builds the walker over handler and node, each time
- * with a fresh empty ChainState.
+ * with a fresh empty ChainState. reportCurrentState tells a single entry how a node stands now, for
+ * entries that join after the node was last reported.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * The entries list starts empty; applyAutofillChanges does nothing until entries are added to
-     * it.
+     * it. An entry added later hears only of changes from then on; reportCurrentState brings it up
+     * to date with a node that already exists.
      */
     public AutofillUpdater(Key node, EmptyDrawNode handler, IntObjectHashMap bridge) {
         this.node = node;
@@ -110,9 +112,8 @@
                         filter.setValueChanged(view, id, true);
                     } else if (newHintText == null) {
                         filter.setValueChanged(view, id, false);
-                    } else if (ObjectUtils.equal(newType, AdjustmentMode.TEXT)) {
-                         AutofillValue value = AutofillValue.forText(ObjectUtils.asCharSequence(newHintText));
-                         filter.getAutofillManager().notifyValueChanged(view, id, value);
+                    } else {
+                        sendText(entry, id, newType, newHintText);
                     }
                 }
                  
@@ -137,24 +138,8 @@
                          filter.setValueChanged(view, id, true);
                      } else if (newToggle == null) {
                          filter.setValueChanged(view, id, false);
-                     } else if (ObjectUtils.equal(newType, AdjustmentMode.TOGGLE)) {
-                          // Ordinal 0 maps to checked, ordinal 1 to unchecked, and any other state
-                          // sends no value.
-                          int ordinal = newToggle.ordinal();
-                          Boolean checked;
-                          if (ordinal != 0) {
-                              if (ordinal != 1) {
-                                  checked = null;
-                              } else {
-                                  checked = Boolean.FALSE;
-                              }
-                          } else {
-                              checked = Boolean.TRUE;
-                          }
-                          if (checked != null) {
-                              AutofillValue value = AutofillValue.forToggle(checked);
-                              filter.getAutofillManager().notifyValueChanged(view, id, value);
-                          }
+                     } else {
+                         sendToggle(entry, id, newType, newToggle);
                      }
                 }
                  
@@ -180,8 +165,7 @@
                      } else if (newDateValue == null) {
                          filter.setValueChanged(view, id, false);
                      } else {
-                         AutofillValue value = newDateValue.value;
-                         filter.getAutofillManager().notifyValueChanged(view, id, value);
+                         sendValue(entry, id, newDateValue.value);
                      }
                 }
             }
@@ -203,4 +187,60 @@
             }
         }
     }
+
+    /**
+     * Reports key's current state to entry alone, values included. Meant to be called once per node
+     * when entry joins: a second call for a visible node attaches the listener again.
+     */
+    public final void reportCurrentState(Key key, AutofillEntry entry) {
+        ChainState session = key.getSession();
+        if (session == null) {
+            return;
+        }
+        int id = key.id;
+        Object type = session.attributes.get(AutofillKeys.AUTOFILL_TYPE);
+        AndroidContentDataType currentType = (AndroidContentDataType) type;
+
+        // A NONE node takes no autofill, so it is neither announced nor given values.
+        if (!ObjectUtils.equal(currentType, AdjustmentMode.NONE)) {
+            HintHolder hint = (HintHolder) session.attributes.get(AutofillKeys.HINT);
+            String text = hint != null ? hint.text : null;
+            SwitchState toggle = (SwitchState) session.attributes.get(AutofillKeys.TOGGLE);
+            AutofillValueHolder date = (AutofillValueHolder) session.attributes.get(AutofillKeys.DATE);
+
+            // Presence is announced once, before any value, however many values there are.
+            if (text != null || toggle != null || date != null) {
+                entry.filter.setValueChanged(entry.view, id, true);
+            }
+            sendText(entry, id, currentType, text);
+            sendToggle(entry, id, currentType, toggle);
+            if (date != null) {
+                sendValue(entry, id, date.value);
+            }
+        }
+
+        if (session.attributes.containsKey(AutofillKeys.VISIBLE)) {
+            entry.listener.attach(id);
+        }
+    }
+
+    private static void sendText(AutofillEntry entry, int id, AndroidContentDataType type, String text) {
+        if (text != null && ObjectUtils.equal(type, AdjustmentMode.TEXT)) {
+            sendValue(entry, id, AutofillValue.forText(ObjectUtils.asCharSequence(text)));
+        }
+    }
+
+    private static void sendToggle(AutofillEntry entry, int id, AndroidContentDataType type, SwitchState toggle) {
+        if (toggle != null && ObjectUtils.equal(type, AdjustmentMode.TOGGLE)) {
+            // Ordinal 0 maps to checked, ordinal 1 to unchecked, and any other state sends no value.
+            int ordinal = toggle.ordinal();
+            if (ordinal == 0 || ordinal == 1) {
+                sendValue(entry, id, AutofillValue.forToggle(ordinal == 0));
+            }
+        }
+    }
+
+    private static void sendValue(AutofillEntry entry, int id, AutofillValue value) {
+        entry.filter.getAutofillManager().notifyValueChanged(entry.view, id, value);
+    }
 }
